The view tests only cover the first, happy call of each view. Nobody checks that EmptyView shows the newest icon and message when they are set a second time. Nobody checks that AppPlatFormTextView stays unselected when the selected attribute is absent. Nobody checks that EnterCoolHookView keeps quiet after its single end call once time moves on, although the counting setup was meant to catch a second call. These cases need pinning down so regressions in reuse, defaults and repeated end notifications are caught. The hook setup should also be easier to reuse in further tests.

Three tests exist today. Each exercises exactly one path of its view. The EmptyView test sets ic_delete and "Nothing here" once on a fresh view. It reads them back through the commons_empty_text and commons_empty_icon children, and compares the drawable by getCreatedFromResId. The AppPlatFormTextView test builds an attribute set holding only selected="true". It asserts isSelected() and the default typeface. The EnterCoolHookView test sets up an activity, attaches the view and counts listener calls in a one-slot array. It idles the main looper for 2 seconds and expects 0, then 1 more second and expects 1.

Each view has one behaviour that a caller relies on and that the tests leave unguarded. An empty view is typically reused: a screen shows one empty state, then another. If a second setEmptyIcon or setEmptyMessage were ignored, perhaps because the view inflates lazily or caches the first value, the current test would still pass. A second case should set ic_delete and "Nothing here", then ic_dialog_info and "Still nothing". It should expect the text to read "Still nothing" and the drawable's created-from id to be android.R.drawable.ic_dialog_info. Today nothing asserts anything about the second pair.

For the text view, the only case sets selected to "true". A view that always called setSelected(true), or read the attribute with the wrong default, would pass that test. The natural counterpart is an attribute set with nothing in it, built with Robolectric.buildAttributeSet().build(). It should produce a view whose isSelected() is false. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. I keep the new case to the absent attribute rather than an explicit "false". The absent case is what most layouts produce, and it exercises the default the view must fall back to.

The hook test is where the gap is sharpest. Its own comment says the one-slot array exists so that a second call would show up. Yet the test stops at the 3-second mark, the moment the first call has just happened. A repeating animation, or an end callback posted twice, would only deliver its second call later, and nothing idles past that point. I add a further idleFor of 5 seconds, 8 seconds in total, and expect the count to still be exactly 1. Under the current lines the only observed values are 0 at 2 seconds and 1 at 3 seconds. With the extra step, a duplicate notification anywhere in the following 5 seconds turns the final assertion from 1 into 2 and fails.

While touching that test I restructure its setup. The activity-building, attaching and listener wiring take up most of the method. Any further hook test would copy them. I move the attach step into a private static helper that builds and sets up an Activity, creates the EnterCoolHookView on it, sets it as content and returns it. The comment about the started activity giving the view a window moves with that code. The one-slot array plus anonymous class becomes a small private static nested class implementing EnterCoolHookView.HookEndListener with an int counter. Its comment keeps the point that a second call would show up. A named counter reads better in assertions, listener.ends against ends[0], and can be created twice if a later test wants two listeners.

I considered keeping the anonymous listener and only adding the extra idle. But the array trick exists only because anonymous classes need effectively final captures. The nested class removes that workaround and costs fewer lines than repeating it. I also considered a test that swaps listeners before the animation ends. Whether the view keeps only the latest listener is probably true of a plain setter, but I have not confirmed it. I leave that out rather than encode a guess.

Edge cases: the new EmptyView test relies on ic_dialog_info being a framework drawable distinct from ic_delete, which it is. Otherwise the assertion could not tell the two calls apart. The empty attribute set must still be accepted by the two-argument constructor. It is the same builder the existing test uses, just without addAttribute, so the constructor sees no selected value and probably no typeface either. For the hook view, idling further after the end should be harmless, since a finished animation posts nothing more. If the view did loop, that is exactly what the test should expose.

No production code changes and no existing assertion is loosened. The 2-second and 3-second checks stay with the same expected values, only read from the counter object. The class-level comment still holds: it speaks of the icon and message given, the default font and calling the listener once the animation ends. The reuse, default-selection and single-call cases sit alongside those without contradicting them.

@@ -7,6 +7,7 @@
 package com.norretor.commons.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A started activity gives the view a window, so its animation can run.
+    private static EnterCoolHookView attachedHookView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnterCoolHookView view = new EnterCoolHookView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    // Counts its calls, so a second call to the same listener would show up.
+    private static final class CountingHookListener implements EnterCoolHookView.HookEndListener {
+        int ends;
+
+        @Override
+        public void onHookEnd() {
+            ends++;
+        }
+    }
+
     @Test
     public void emptyViewShowsTheGivenIconAndMessage() {
         EmptyView view = new EmptyView(context);
@@ -44,6 +63,19 @@
         // The drawable is matched by the resource id it was created from, because drawables don't
         // compare by content.
         assertEquals(android.R.drawable.ic_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyViewReplacesIconAndMessageWhenSetAgain() {
+        EmptyView view = new EmptyView(context);
+        view.setEmptyIcon(android.R.drawable.ic_delete);
+        view.setEmptyMessage("Nothing here");
+        view.setEmptyIcon(android.R.drawable.ic_dialog_info);
+        view.setEmptyMessage("Still nothing");
+
+        assertEquals("Still nothing", ((TextView) view.findViewById(R.id.commons_empty_text)).getText().toString());
+        ImageView icon = (ImageView) view.findViewById(R.id.commons_empty_icon);
+        assertEquals(android.R.drawable.ic_dialog_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -59,26 +91,28 @@
     }
 
     @Test
+    public void platformTextViewIsNotSelectedWithoutSelectedAttribute() {
+        // An empty attribute set stands for a layout that names neither selected nor a typeface.
+        AppPlatFormTextView view = new AppPlatFormTextView(context,
+                Robolectric.buildAttributeSet().build());
+
+        assertFalse(view.isSelected());
+    }
+
+    @Test
     public void hookViewCallsListenerOnlyAfterItsAnimation() {
-        // A started activity gives the view a window, so its animation can run.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EnterCoolHookView view = new EnterCoolHookView(activity);
-        activity.setContentView(view);
-        // A one-slot array lets the anonymous listener count its calls, so a second call would
-        // show up.
-        final int[] ends = {0};
-        view.setEnterCoolHookViewListener(new EnterCoolHookView.HookEndListener() {
-            @Override
-            public void onHookEnd() {
-                ends[0]++;
-            }
-        });
+        EnterCoolHookView view = attachedHookView();
+        CountingHookListener listener = new CountingHookListener();
+        view.setEnterCoolHookViewListener(listener);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-        // Two seconds in there is no call yet; by three seconds there is exactly one.
+        // Two seconds in there is no call yet; by three seconds there is exactly one, and idling
+        // well past the end brings no second call.
         looper.idleFor(2, TimeUnit.SECONDS);
-        assertEquals(0, ends[0]);
+        assertEquals(0, listener.ends);
         looper.idleFor(1, TimeUnit.SECONDS);
-        assertEquals(1, ends[0]);
+        assertEquals(1, listener.ends);
+        looper.idleFor(5, TimeUnit.SECONDS);
+        assertEquals(1, listener.ends);
     }
 }
